The family tab can end up on the wrong page, or on none. If the user creates or joins a family while an earlier membership request is still under way, a late answer to that request can put the page for users without a family over the user's own. And if a request brings no usable answer, the tab keeps what it had, at first nothing, until a family change happens.

The tab should settle on the page matching the user's latest membership. When the user returns to it with the question still open, it should ask again, without rebuilding a page already settled.

Today load() posts to URL_isJoinFamily from two triggers: once in onCreate, and once for each EVENT_FAMILY_CHANGED. Every non-null answer that finds the host still added goes straight into a replace on the container. Nothing ties an answer to the moment its question was asked, so the page on display is decided by arrival order. A null response returns early, and nothing in the model remembers that the question is still open.

Take a user without a family who opens the tab on a slow connection. The first request goes out, the user joins family "42", the event fires and a second request follows. If the second answer arrives first with familyId "42", the tab shows MyFamilyDetailFragment. Then the first answer arrives with an empty familyId, and NotJoinFamilyFragment replaces it. With the new lines the first request carries version 1, and the event raises familyVersion to 2. The answer for "42" matches and sets shownVersion to 2; the late one carries 1, differs from familyVersion and is dropped before it touches the container.

The other case is a first response of null. Today the method returns and the container stays empty until a family event happens to come. Now shownVersion stays 0 while familyVersion is 1, so the question counts as open. When the host is paused and later resumed, onHostStateChanged sees the two values differ and calls load() again. If that second answer is usable, it fills the tab. A request that never calls onResponse at all leaves the same state behind, so it is covered without relying on any particular error callback.

I count family changes rather than requests. Numbering every request and accepting only the newest would also stop the late answer, but it would throw away a good one: if the user leaves and returns while the first request is merely slow, its answer is as valid as the repeat's, because membership has not changed in between. With a version per family change, whichever of the two arrives first is shown, and the other is ignored because its version already equals shownVersion. That second check is also what keeps a settled page from being rebuilt under the user. Cancelling the older request would be another route, but it needs a handle on the call that this code does not hold, and a repeat would still need its own rule.

For the return to the tab I observe the lifecycle of mLifecycleOwner, which already serves as the owner for the event subscription. Reacting to every resume would be wrong, since the first resume normally follows creation closely and would double the opening request. So only a resume after a pause counts, which is what the paused flag records. Pause and resume also suit a pager that keeps neighbouring tabs started; whether the main page switches tabs that way still has to be checked. If it only hides and shows the fragment, the repeat comes when the user returns to the screen instead.

Some edges are worth stating. An event handled while the host is paused loads at once, and a resume before the answer asks a second time; that costs one request, and the surplus answer is dropped. Each new family event still leads to a fresh page, even when the familyId is unchanged, because it raises the version. The version is marked as shown only after the transaction is committed, so a null response or a detached host leaves the question open. The counters need no locking as long as events, lifecycle calls and responses all run on the main thread, which is probably so since onResponse already commits fragment transactions. FamilyActivityFragment constructs the model with its binding and 2, and that call keeps working.

A test should hold two requests open around a family event, answer them in reverse order and expect the family page to remain. It should also answer null, pause and resume, and expect exactly one further request; after a shown page, the same pause and resume should send none. Finally, two answers for the same version should produce a single replace.

@@ -5,6 +5,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -20,10 +23,18 @@
 /**
  * The family tab: asks the server whether the user is in a family and shows the family page for
  * the answer in the tab's container: the user's own family, or the page for users without one
- * (with the answer's ad). Creating or joining a family (event EVENT_FAMILY_CHANGED) asks again.
+ * (with the answer's ad). Creating or joining a family (event EVENT_FAMILY_CHANGED) asks again and
+ * voids the answers to earlier requests. A question still open when the user comes back to the tab
+ * is asked again.
  */
 public class FamilyModel extends BaseAppViewModel {
     private final FamilyActivityBinding binding;
+    /** Goes up with every family change; answers to requests from before the change are void. */
+    private int familyVersion = 1;
+    /** The family version whose page was last put in the container, 0 before the first page. */
+    private int shownVersion = 0;
+    /** Whether the host has been paused since it was last resumed. */
+    private boolean paused;
 
     /**
      * @param type the page type the host asks for (2: the family tab of the main page)
@@ -35,14 +46,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LiveEventBus.get("EVENT_FAMILY_CHANGED").observe(mLifecycleOwner, o -> load());
+        LiveEventBus.get("EVENT_FAMILY_CHANGED").observe(mLifecycleOwner, o -> {
+            familyVersion++;
+            load();
+        });
+        mLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) this::onHostStateChanged);
         load();
     }
 
+    /** Asks again when the user comes back and the current family version has no page yet. */
+    private void onHostStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            paused = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+            paused = false;
+            if (shownVersion != familyVersion) {
+                load();
+            }
+        }
+    }
+
     private void load() {
+        final int version = familyVersion;
         EasyHttp.doPost(RootConstants.URL_isJoinFamily, null, new GenericsCallback<GetIsJoinFamilyResponse>() {
             @Override
             public void onResponse(GetIsJoinFamilyResponse response, int id) {
+                // The family changed since the request, or another answer already brought the page.
+                if (version != familyVersion || version == shownVersion) {
+                    return;
+                }
                 Fragment host = (Fragment) mLifecycleOwner;
                 if (response == null || !host.isAdded()) {
                     return;
@@ -56,6 +88,7 @@
                 host.getChildFragmentManager().beginTransaction()
                         .replace(binding.flFamilyContent.getId(), page)
                         .commitAllowingStateLoss();
+                shownVersion = version;
             }
         });
     }
